Sort requests for numpy arrays know only two states. A sort key whose order is unsorted is sent to Python as a descending one, so a column that should have no influence on row order still reorders the table. Please support the unsorted state: such a column should take no part in the sort, while the remaining keys keep their order and direction. If every key is unsorted, the request should look exactly like one made with no keys at all. Requests with only ascending and descending keys must stay as they are.

The sorting command is a Python dict literal with the array under 'data' and a pair of lists under 'sort_keys': column indices first, order flags second. Both lists are built today by mapping over every sort key. The index list takes each key's column, and the flag list writes "True" when the order is ASCENDING and "False" for anything else.

The trouble sits in that "anything else". Swing's SortOrder has three constants, not two: ASCENDING, DESCENDING and UNSORTED. A two-way test folds the third into the second, so a key that says "this column is not sorted" turns into an instruction to sort it descending. The comment above the code even records this, saying "False" otherwise. Nothing fails loudly; the request is well formed and simply asks for the wrong thing.

Take a variable a with two keys, column 1 ascending and column 3 unsorted. The present lines produce {'data': a, 'sort_keys': ([1, 3], [True, False])}, which orders ties in column 1 by column 3, descending. What the keys describe is {'data': a, 'sort_keys': ([1], [True])}, and that is what the new lines give. A single unsorted key on column 3 is worse: today it yields ([3], [False]), a full descending sort on a column whose sorting is supposed to be off.

The two flags Python receives have no room for a third state, and I don't want to invent one, because the receiving side would have to learn it. An unsorted key therefore has to vanish from the request on the Kotlin side. That keeps the literal's shape untouched: the same two dictionary entries, the same pair of lists, the same spelling of True and False. Only the set of keys that reach it changes.

I could filter the keys first and leave the two-way test alone. That works, but the "else means descending" assumption would remain in place, correct only as long as the filter precedes it. I prefer one small private function that maps an order to its flag and returns null for UNSORTED. Written as an exhaustive when over the enum, it names each state, so the question of whether a key takes part and the question of which flag it gets are answered together.

The two lists must stay aligned, since an index and its flag are matched only by position. Dropping keys makes that easier to get wrong if each list does its own skipping. So I build pairs of index and flag in one pass with mapNotNull, then unzip them into the two lists. The results are still ordinary lists of strings, so they interpolate into the command with the same brackets and comma spacing, and the line that assembles the dict needs no change.

When every key is unsorted, both lists come out empty and the command ends in ([], []). That is already what an empty list of sort keys produces, so it introduces no new form of request. Returning the bare variable instead would be a different kind of expression, and I would rather not add one here. One thing still has to be checked: that the Python side treats the empty pair as "leave the rows alone", because callers that send unsorted keys will now reach that form where they previously got a descending sort.

Other inputs keep their results. Columns 2 descending and 0 ascending still give ([2, 0], [False, True]), because mapNotNull preserves the incoming order and key priority depends on it. Two active keys on the same column are still both sent; merging them is a separate question. The signature also stays as it is, so nothing has to change for callers to compile. The comments do need attention: the one in the method body becomes false, and the file's opening description should mention that unsorted keys are left out. A short KDoc on the method is worth having too, since the empty form is something a caller may meet.

A test can compare plain strings, as the method only builds text. I would pin the mixed case above, a case with the unsorted key placed first so that a misaligned pair of lists shows up, the all-unsorted case against the result for an empty key list, and one with only ascending and descending keys to hold the existing output in place. With the unsorted key first, say column 3 unsorted and then column 1 ascending, the expected pair is ([1], [True]).

@@ -3,7 +3,8 @@
  * running an info command through the given executor and parsing the reply with the numpy parser.
  * The result is then filled in with the table type, documentation link and dimensions, and a usage
  * event is logged. Sort requests use the same Python dict literal of column indices and True/False
- * flags as eager tensors, and fallback to a static table is refused.
+ * flags as eager tensors. Columns whose sort order is unsorted are left out of the request, so they
+ * have no influence on the order of the rows. Fallback to a static table is refused.
  */
 package com.intellij.scientific.py.tables.providers
 
@@ -63,15 +64,39 @@
     return dataFrameInfo
   }
 
+  /**
+   * Builds the Python dict literal that asks for [tableVariable] sorted by [sortKeys].
+   *
+   * The keys keep their order, so the first one has the highest priority. Keys with
+   * [SortOrder.UNSORTED] take no part in the sort and do not appear in the command. If no other
+   * keys remain, both lists under `sort_keys` are empty, exactly as for an empty [sortKeys].
+   */
   override fun getSortingCommand(tableVariable: String,
                                  sortKeys: List<RowSorter.SortKey>,
                                  columns: List<String>,
                                  indexColumnWidth: Int): String {
-    // Same encoding as the eager tensor provider: column indices, with "True" for ASCENDING and
-    // "False" otherwise, as Python list literals.
-    val columnsIds = sortKeys.map { it.column.toString() }
-    val columnOrders = sortKeys.map { if (it.sortOrder == SortOrder.ASCENDING) "True" else "False" }
+    // Same encoding as the eager tensor provider: column indices and order flags as Python list
+    // literals. Unsorted keys have no flag and are left out of both lists.
+    val activeKeys = sortKeys.mapNotNull { key ->
+      toPythonOrderFlag(key.sortOrder)?.let { flag -> key.column.toString() to flag }
+    }
+    // Both lists come from the same pairs, so a column index and its flag always share a position.
+    val (columnsIds, columnOrders) = activeKeys.unzip()
     return "{'data': $tableVariable, 'sort_keys': ($columnsIds, $columnOrders)}"
+  }
+
+  /**
+   * Returns the Python literal that tells whether a column is sorted in ascending order, or `null`
+   * if the column is unsorted and must not take part in the sort.
+   *
+   * Every order is spelled out, so that none of them passes for descending by default.
+   */
+  private fun toPythonOrderFlag(sortOrder: SortOrder): String? {
+    return when (sortOrder) {
+      SortOrder.ASCENDING -> "True"
+      SortOrder.DESCENDING -> "False"
+      SortOrder.UNSORTED -> null
+    }
   }
 
   override fun isFallbackToStaticTableSupported(): Boolean {
